Handler and span lookup in the markdown visitor only matches a node's exact runtime class. A handler or span factory registered for a base node type is ignored for its subclasses, so those nodes silently lose their rendering: dispatch only recurses into their children, and visitWithSpan leaves their text unstyled. Anyone who extends a node type has to register every concrete subclass separately. Lookup should fall back along the node's type hierarchy, nearest type first, whenever the exact class has no registration. Exact registrations must still win, and unhandled nodes must keep recursing into their children.

Right now `dispatch` calls `this.handlers.get(node.getClass())` and nothing else. The comment above that call already admits the consequence: a handler registered for a supertype is not used for a subclass node. `visitWithSpan` has the same limit. It passes `node.getClass()` to `visitTypedSpan`, which asks `this.config.getVisitor().getProvider(nodeType)` once for that exact class and sets no span when the answer is null. Registering for a base type is the natural way to cover a family of nodes, and in both paths it simply has no effect.

The failure is quiet. When `dispatch` finds no handler it goes to `visitChildrenOf`, so a subclass node that should have been rendered by its parent type's handler still prints its descendants' text. It just loses whatever the handler would have added: spans, newlines, prefixes. When `visitTypedSpan` finds no provider, the text stays in the builder without styling. Nothing throws and nothing logs, so the only sign is output that looks slightly wrong.

A concrete case makes this plain. Say a class `Sub` extends `Base`, and a handler is registered for `Base` only. Today, dispatching a `Sub` node misses in the map and recurses, so only the children's text lands in the builder. The same holds for spans. If the provider is registered for `Base`, and a handler records start 5, writes 12 characters and calls `visitWithSpan` on a `Sub` node, no span is set at all. With hierarchy-aware lookup, the `Base` handler runs for the `Sub` node. The span call finds the `Base` provider and covers 5 to 17, which `setSpan` already computes from the builder's current length.

I want one lookup order for the whole visitor, shared by handlers and span providers, so the two cannot disagree about which type a node counts as. The order starts with the exact class. It then walks `getSuperclass()` nearest first and stops before `Object`. After that come interfaces, breadth-first: first those declared on each class in the chain, in chain order, then their superinterfaces. Each type appears only once. Superclasses go before interfaces because a class chain has a single clear nearest ancestor, while interfaces do not. So if `Sub extends Base implements Marker` and both `Base` and `Marker` have handlers, `Base` wins, and the result does not depend on interface declaration order more than it must. Within the interfaces, declaration order breaks ties. That is deterministic, which matters more here than any ranking I could invent.

I leave `Object` out on purpose. A registration for `Object.class` could never match a node under the exact lookup. If it suddenly became a catch-all, it would change the output for every unhandled node, including the recursion fallback that the class comment promises. Leaving it out keeps the "no handler anywhere, visit children" path intact.

The exact-class match stays a fast path. `resolveHandler` first does the same single `get` as today and returns as soon as it hits, so every node type that is registered directly costs what it costs now. Only a miss builds the lookup order. That order starts with the exact class again, so the loop begins at index 1 and does not repeat that lookup. `resolveProvider` follows the same shape around `getProvider`. For a type with no registration anywhere the result is still null, so `dispatch` still recurses and `visitTypedSpan` still sets nothing.

There is another route: keep exact lookup, and have the builder copy a handler onto subclasses when it is registered. That cannot work. The builder cannot know which subclasses exist, and subclasses created later would be missed. A second tempting route is to memoise the resolved handler per class inside the visitor. I decide against it. The builder's own comment says the handler map is shared as an unmodifiable view, so handlers registered after `build` also reach earlier visitors. A memo would freeze a resolution taken before such a registration, and that would break the documented behaviour. Hierarchies of node classes are shallow, and the fast path covers registered types, so resolving on every miss is cheap enough.

Null handling should not change. `HashMap` accepts a null key, and the unmodifiable view passes `get(null)` straight through, so the exact lookup behaves as it does today. For null, the lookup order helper returns an empty list, and the fallback adds nothing. `resolveProvider` still passes the given type, null or not, to `getProvider` first, the same single call as today, so whatever that does with null is unchanged. A `visitTypedSpan` call with an interface type also works: `getSuperclass()` returns null for interfaces, so the chain holds just that interface, and its superinterfaces follow.

Two entry points become public on the implementation: `resolveHandler(Class)` and `resolveProvider(Class)`. They are handy for handlers that want to delegate to the handler of a parent type, and for tests. I do not touch the `MarkdownVisitor` interface, because other code implements or calls it. Both new methods exist only on this class.

Removing a handler gets a small change in meaning. Today `setHandler(cls, null)` removes the entry, and the comment says dispatch then falls back to visiting children. With the new lookup, removal means the nearest registered supertype handler applies again, and children are visited only when none exists. I update that comment and the builder's class comment to match. I still keep removal as plain removal: I add no "suppress inherited handler" marker, because the task does not ask for one.

Some comments become false and need fixing. The class header says dispatch looks up a handler "by the node's exact class", the comment in `dispatch` says supertype handlers are not used, `visitWithSpan` says the factory is chosen "again by exact-class lookup", and `visitTypedSpan` talks only about "the class". The field comment saying the map is keyed by exact node class stays true, because keys are still exact registrations. Only resolution changes. The comment in `build` about the unmodifiable view also stays true, and I extend it to say that inherited resolution happens per dispatch, so later registrations reach existing visitors through supertypes too.

One risk needs checking before this lands. If some code already registers a handler for a broad base node type and counts on it not firing for subclasses, those subclasses would now run it. The builder is probably filled from a small set of concrete node classes, so I expect no such registration exists, but the registrations in the code that builds the visitor still have to be checked.

Tests should pin down several cases. An exact registration beats a superclass one. A superclass handler is used for a subclass node that has none. The nearest superclass wins over a farther one. A superclass wins over an interface. A type with nothing registered still sends its children through `visitChildrenOf`. A registration for `Object` is never used. Removing a subclass handler falls back to the supertype's. A handler registered on the builder after `build` is picked up by the already-built visitor for a subclass node. On the span side, a provider registered for `Base` styles a `Sub` node over start to current length, as in the 5 to 17 example, and a node type without any provider in its hierarchy sets no span.

The new code needs `ArrayDeque`, `ArrayList` and `List` from `java.util`. I keep the file's raw `Class` style and write plain loops over `getInterfaces()`, which avoids generic inference trouble between `Class<?>` and raw `Class`.

@@ -1,16 +1,23 @@
 /*
  * Walks a parsed node tree and writes its output into one SpannableBuilder. Each typed visit
- * method funnels into dispatch, which looks up a NodeHandler by the node's exact class. With no
- * handler, dispatch simply recurses into the node's children, so an unhandled node type
- * contributes only its descendants' output. Handlers call setSpan or visitWithSpan to style the
+ * method funnels into dispatch, which looks up a NodeHandler for the node's runtime class. An
+ * exact registration wins; otherwise the nearest registered superclass is used, then the first
+ * registered interface (see lookupOrder). Span factories for visitWithSpan are resolved the same
+ * way. With no handler anywhere in the node's type hierarchy, dispatch simply recurses into the
+ * node's children, so an unhandled node type contributes only its descendants' output. Object is
+ * never part of the lookup, so it cannot act as a catch-all. Handlers call setSpan or
+ * visitWithSpan to style the
  * range from a saved offset to the current end. They call visitChildren and visitNode, which
  * delegate to the configured VisitorHandler for spacing. RendererHolder builds one instance per
  * render.
  */
 package app.text;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tp.u_2;
@@ -30,13 +37,15 @@
     private final RenderScope spanFactory;
 
     private void dispatch(tp.r_2 node) {
-        // The lookup uses getClass() as an exact match, so a handler registered for a supertype is
-        // not used for a subclass node.
-        MarkdownVisitor.NodeHandler handler = this.handlers.get(node.getClass());
+        // The handler is resolved from the node's runtime class: an exact registration wins, then
+        // the nearest registered superclass, then the first registered interface. Resolution runs
+        // on every dispatch, so handlers registered on the builder later are still found.
+        MarkdownVisitor.NodeHandler handler = resolveHandler(node.getClass());
         if (handler != null) {
             handler.handle(this, node);
         } else {
-            // Without a handler the node itself writes nothing; only its children are visited.
+            // Without a handler anywhere in the node's type hierarchy the node itself writes
+            // nothing; only its children are visited.
             visitChildrenOf(node);
         }
     }
@@ -63,7 +72,8 @@
 
     @Override // app.text.MarkdownVisitor
     public void visitWithSpan(tp.r_2 node, int spanStart) {
-        // The span factory is chosen by the node's runtime class, again by exact-class lookup.
+        // The span factory is chosen by the node's runtime class, using the same hierarchy lookup
+        // as dispatch: exact class first, then superclasses, then interfaces.
         visitTypedSpan(node.getClass(), spanStart);
     }
 
@@ -73,12 +83,85 @@
     }
 
     public void visitTypedSpan(Class nodeType, int spanStart) {
-        NodeFactory provider = this.config.getVisitor().getProvider(nodeType);
-        // When no NodeFactory is registered for the class, no span is set and the text written
-        // since spanStart stays unstyled.
+        NodeFactory provider = resolveProvider(nodeType);
+        // When no NodeFactory is registered for the class or any of its supertypes, no span is set
+        // and the text written since spanStart stays unstyled.
         if (provider != null) {
             setSpan(spanStart, provider.create(this.config, this.spanFactory));
         }
+    }
+
+    /**
+     * Returns the handler that dispatch would use for nodes of the given type, or null when neither
+     * the type nor any of its supertypes has a registered handler. An exact registration is checked
+     * first and returned without building the lookup order.
+     */
+    public MarkdownVisitor.NodeHandler resolveHandler(Class nodeType) {
+        MarkdownVisitor.NodeHandler handler = this.handlers.get(nodeType);
+        if (handler != null) {
+            return handler;
+        }
+        // Index 0 of the lookup order is nodeType itself, which was just checked.
+        List<Class> order = lookupOrder(nodeType);
+        for (int i = 1; i < order.size(); i++) {
+            handler = this.handlers.get(order.get(i));
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the NodeFactory that visitTypedSpan would use for the given type, or null when
+     * neither the type nor any of its supertypes has a registered provider. The exact type is
+     * asked first, exactly as before hierarchy lookup existed.
+     */
+    public NodeFactory resolveProvider(Class nodeType) {
+        NodeFactory provider = this.config.getVisitor().getProvider(nodeType);
+        if (provider != null) {
+            return provider;
+        }
+        // Index 0 of the lookup order is nodeType itself, which was just checked.
+        List<Class> order = lookupOrder(nodeType);
+        for (int i = 1; i < order.size(); i++) {
+            provider = this.config.getVisitor().getProvider(order.get(i));
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the types consulted for a node type, most specific first: the type itself, then its
+     * superclasses nearest first, then the interfaces of that chain breadth-first (interfaces
+     * declared on nearer classes first, in declaration order, followed by their superinterfaces).
+     * Each type appears once. Object is left out so that a registration for it never turns into a
+     * catch-all. A null type yields an empty list.
+     */
+    private static List<Class> lookupOrder(Class nodeType) {
+        List<Class> order = new ArrayList();
+        for (Class type = nodeType; type != null && type != Object.class; type = type.getSuperclass()) {
+            order.add(type);
+        }
+        ArrayDeque<Class> pending = new ArrayDeque();
+        for (int i = 0, chainLength = order.size(); i < chainLength; i++) {
+            for (Class iface : order.get(i).getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class iface = pending.poll();
+            if (order.contains(iface)) {
+                continue;
+            }
+            order.add(iface);
+            for (Class parent : iface.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return order;
     }
 
     @Override // tp.y_2
@@ -235,7 +318,9 @@
 
     /**
      * Builds MarkdownVisitorImpl instances. Handlers registered here apply to every visitor built
-     * afterwards, and also to earlier visitors, because the map is shared.
+     * afterwards, and also to earlier visitors, because the map is shared. A handler registered for
+     * a class also serves its subclasses and implementing classes that have no closer registration
+     * of their own.
      */
     static class VisitorBuilderImpl implements MarkdownVisitor.VisitorBuilder {
         private MarkdownVisitor.VisitorHandler handlerDispatch;
@@ -249,7 +334,8 @@
                 handler = new DefaultVisitorHandler();
             }
             // The handler map is wrapped as an unmodifiable view, not copied, so each visitor sees
-            // the builder's current map.
+            // the builder's current map. Inherited handlers are resolved per dispatch against that
+            // view, so later registrations for supertypes also reach existing visitors.
             return new MarkdownVisitorImpl(config, renderScope, new SpannableBuilder(), Collections.unmodifiableMap(this.handlers), handler);
         }
 
@@ -257,7 +343,8 @@
         public MarkdownVisitor.VisitorBuilder setHandler(Class cls, MarkdownVisitor.NodeHandler nodeHandler) {
             if (nodeHandler == null) {
                 // A null handler removes any earlier registration for the class, so dispatch falls
-                // back to visiting children.
+                // back to the nearest registered supertype handler, or to visiting children when
+                // no supertype has one.
                 this.handlers.remove(cls);
             } else {
                 this.handlers.put(cls, nodeHandler);
